The goods detail test is meant to show that a flash deal's goods appear at the deal's price, but it never insists that a deal exists. If the catalogue has no matching flash entry, or one that is not cheaper, the test quietly expects the app price and still passes. The market price check also accepts a wrong amount that merely ends in the right digits, and both prices are read only once, early in the load. The test should fail in each of these cases, and the prices should still be right after the browsing history is saved.

The price part of this test starts from the product's own price and walks the "flash" array of the catalogue. Whenever an entry has the same SPU, its price overwrites the starting value. The result is formatted as a dollar text and awaited on the current price label. That works while the catalogue holds a deal for these goods, but the loop has no opinion on whether it found one. The class comment promises a flash deal at the deal's price, and nothing in the code enforces the first half of that promise.

The cause is that the app price doubles as a default. Take an app price of 29.90 and a deal of 19.90: the present lines expect "US$19.90", which is right. Remove the deal from the catalogue and the same lines expect "US$29.90". The screen would then probably show that too, and the test passes without having exercised a deal at all. With the new lines the first case still expects "US$19.90", and the second stops with a message saying that no running deal exists for the SPU.

A deal that exists but is not cheaper is nearly as bad. If the flash entry also says 29.90, the expected text is the same whichever price the screen picks, so a screen that ignores deals altogether would pass. The trailing comment in the loop already states that the earbuds' deal is below their app price, so I turn that remark into an assertion. Its message carries both figures, so whoever edits the catalogue can see at once which assumption has broken.

I considered adding a second case for goods without a deal, which would cover the other branch. That needs a title that the home tab offers and that no flash entry covers, and the lines I am working on give me no such title. Picking one on a guess would tie the test to catalogue content I have not checked. Making the existing case honest about its own precondition is the smaller and safer step, and a no-deal case can be added later.

The lookup moves into a helper of its own, because it now has a result that can be absent. It holds a nullable Double, starts from null and asserts that something was found before returning. The way entries are matched stays as it is, including the comparison of the two JSON values by content. So does the rule that the last of several entries with one SPU wins. Changing that rule would alter which price is expected, and nothing here calls for it.

The market price has a different weakness. The present check asks only that the label ends with the formatted amount, deliberately leaving the currency prefix open. For a market price of 59.90, "US$59.90" passes, but so does "US$159.90", since it also ends in "59.90". A wrong amount with an extra leading digit is therefore accepted. The label should be free in its currency mark and strict in its number.

One way out would be to compare with the whole text, dollar prefix included, as the current price does. The existing comment says that any prefix is meant to pass, though, and I have no ground for fixing the mark on this label. Instead I require the entire label to be a run of non-digits followed by exactly the amount. "US$59.90" still matches. "US$159.90" does not, because the digit 1 can be neither part of the prefix nor part of the amount. The amount is quoted, so its dot matches only a dot.

This is strictly tighter than before: every label that the new pattern accepts also ends with the amount. The one thing it newly refuses besides a wrong number is a prefix that itself contains a digit, which would be odd for a currency mark. On failure the message shows the label's text, which a bare boolean assertion would not do.

Then there is timing. The file's opening comment says the screen fills in as the server answers, and the wait on the current price ends as soon as the label once shows the expected text. A later answer that writes the app price back over the deal would go unnoticed, because neither price is looked at again. With the figures above, a label that goes from "US$19.90" back to "US$29.90" during the remaining waits passes today.

So I read both labels a second time, right after the browsing history row has turned up and before the share begins. By then the waits up to that point are over, which makes it a natural place to ask whether the prices have held. I use a plain assertion there rather than another wait, since a wait would forgive a price that is wrong at that moment. Because the two readings must check the same things, they share one helper that takes the expected current text and the market amount. The first wait on the current price stays in front of it.

There is a limit worth stating. The comparison of deal and app price works on the numbers, not on the two-decimal texts, so prices that differ by less than a cent could pass it and still print alike. Catalogue prices are probably whole cents, so I leave that alone. I also assume that the screen really does keep the deal's price. If it does not, the second reading will fail, and that would be a finding about the screen and not a reason to soften the check.

Some comments have to follow. The opening one describes the expected price as the product's price replaced by any matching entry, which stops being true, so it now says that the deal must exist and be cheaper, and mentions the second reading. The class comment gains the same point. The new checks need imports for the missing-file exception, the pattern quoting and the not-null assertion, all from the standard library and the test library already in use. Worth trying by hand are a catalogue without the deal and one whose deal equals the app price; both should fail on the precondition, before the price label is awaited.

@@ -1,10 +1,11 @@
 /*
  * Opens a product's detail from a home goods cell and checks it against the catalogue entry that
- * DetailJobs.product returns for the intent's "gid". The expected current price is the product's
- * price, replaced by the price of any "flash" entry with the same SPU. The test also checks the
- * market price, the image counter, recommendations, the four-page pager whose WebView loads the
- * description URL, the browsing-history row, and the text of the share chooser. Each asynchronous
- * part is awaited, because the screen fills in as the server answers.
+ * DetailJobs.product returns for the intent's "gid". The expected current price is that of the
+ * "flash" entry with the same SPU, which has to exist and to be below the product's own price.
+ * The test also checks the market price, the image counter, recommendations, the four-page pager
+ * whose WebView loads the description URL, the browsing-history row, and the text of the share
+ * chooser. Each asynchronous part is awaited, because the screen fills in as the server answers;
+ * both prices are read again after the history row, so a late answer cannot undo them unnoticed.
  */
 package com.cydavo.shop.pages.goods.act;
 
@@ -21,8 +22,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +34,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A goods cell on the home tab opens the detail with the stand-in's goods, a flash deal's at
- * the deal's price.
+ * the deal's price, which still stands once the rest of the screen has filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailJobTest {
@@ -50,21 +54,17 @@
         String title = product.get("title").getAsString();
 
         StubShop.await("the goods title", () -> DetailJobs.text(detail, R.id.tv_goods_detail_overview_title).startsWith(title));
-        double price = product.get("price").getAsDouble();
-        // Each matching flash entry overwrites price, so if several share the SPU the last one
-        // wins. JsonElement.equals compares values, not references.
-        for (JsonElement deal : JsonParser.parseReader(new FileReader("stubs/server/catalog.json")).getAsJsonObject().getAsJsonArray("flash")) {
-            if (deal.getAsJsonObject().get("spu").equals(product.get("spu"))) {
-                price = deal.getAsJsonObject().get("price").getAsDouble();   // the earbuds' running deal, below their app price
-            }
-        }
+        double appPrice = product.get("price").getAsDouble();
+        double dealPrice = runningDealPrice(product);
+        // Were the deal not below the app price, the label could not tell which of the two the
+        // screen has picked.
+        assertTrue("the deal at " + dealPrice + " is not below the app price " + appPrice, dealPrice < appPrice);
         // Locale.US keeps a dot as the decimal mark; for example a price of 19.9 becomes
         // "US$19.90".
-        String now = String.format(Locale.US, "US$%.2f", price);
+        String now = String.format(Locale.US, "US$%.2f", dealPrice);
+        String market = String.format(Locale.US, "%.2f", product.get("market").getAsDouble());
         StubShop.await("the price", () -> now.equals(DetailJobs.text(detail, R.id.tv_goods_detail_now_price)));
-        // endsWith lets any currency prefix pass, as long as the market price follows it with two
-        // decimals.
-        assertTrue(DetailJobs.text(detail, R.id.tv_goods_detail_original_price).endsWith(String.format(Locale.US, "%.2f", product.get("market").getAsDouble())));
+        assertPrices(detail, now, market);
         // the earbuds' video leads their pictures; the first picture shows
         assertEquals("2/" + (product.get("images").getAsInt() + 1), DetailJobs.text(detail, R.id.tv_goods_detail_image_count));
         RecyclerView related = (RecyclerView) detail.findViewById(R.id.rv_goods_overview_related);
@@ -86,6 +86,10 @@
         // once.
         StubShop.await("the browsing history", () -> new ScanHistoryDao().exists(gid));
 
+        // The parts awaited since the first look at the prices must not have put the app price
+        // back over the deal's.
+        assertPrices(detail, now, market);
+
         // Robolectric reports permissions as denied until they are granted, so the share path
         // finds GET_ACCOUNTS already granted.
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
@@ -101,4 +105,27 @@
         assertEquals(title + " http://m.shop.example/product/" + product.get("spu").getAsString().toLowerCase(Locale.US) + ".html",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** The price of the product's flash deal in the catalogue; fails when there is none. */
+    private static double runningDealPrice(JsonObject product) throws FileNotFoundException {
+        Double price = null;
+        // Each matching flash entry overwrites price, so if several share the SPU the last one
+        // wins. JsonElement.equals compares values, not references.
+        for (JsonElement deal : JsonParser.parseReader(new FileReader("stubs/server/catalog.json")).getAsJsonObject().getAsJsonArray("flash")) {
+            if (deal.getAsJsonObject().get("spu").equals(product.get("spu"))) {
+                price = deal.getAsJsonObject().get("price").getAsDouble();
+            }
+        }
+        assertNotNull("no running deal for " + product.get("spu").getAsString(), price);
+        return price;
+    }
+
+    /** Checks the current price's whole text and the market price's amount. */
+    private static void assertPrices(GoodsDetailActivity detail, String now, String market) {
+        assertEquals(now, DetailJobs.text(detail, R.id.tv_goods_detail_now_price));
+        // Any currency prefix passes, but it may hold no digit: 159.90 is not a market price of
+        // 59.90.
+        String original = DetailJobs.text(detail, R.id.tv_goods_detail_original_price);
+        assertTrue("the market price reads " + original, original.matches("\\D*" + Pattern.quote(market)));
+    }
 }
